The reward helper can only ever open web app 101. The room's app list may hold several web apps, yet every load call looks for that one id, and the private version lookup takes an id and then ignores it. We want callers to be able to say which web app to open, by id, in both the short and the full form of the load call, and to ask beforehand whether an id is in the current list. Calls that name no id must keep opening 101 exactly as today, including the stand-in entry used when it is not listed.

The number 101 is written into this class in several places, and together they decide which web app gets opened. The full `loadWebApp` walks `webApps` and stops at the first item whose id is 101. If there is none, it builds a `WebAppInfo` for 101. The short `loadWebApp` forwards to the full one, so it inherits the same choice. Nothing a caller passes can influence it.

The list itself is not limited in that way. `webApps` is a public list of `WebAppItem`, and the reward presenter adds whole batches to it with `addAll`. Items with other ids can therefore sit there, but the helper has no way to open them. The missing piece is only the choice of id, since the lookup already works on a list of several apps.

`findWebAppVersion` shows the gap most clearly. It declares a `webAppId` parameter, but its loop compares each item with the literal 101. With a list holding 101 at version 7 and 205 at version 2, asking it for 205 returns 7. No harm comes of that today because both calls in the fallback pass 101, but it would give a wrong answer as soon as a second id came into play.

I want the id to be an argument of the load call. Setting it once in the constructor would be the other natural option, but a single helper owns one list that can hold several apps, so a fixed id per helper would force a caller to create a second helper and fill a second list just to open another entry. A mutable field would be worse, because one caller could change what another caller's next load opens.

The two existing signatures have to stay, since the presenter calls the short one with a path and a params map. I keep both and let them pass `DEFAULT_WEB_APP_ID`, which is 101, to new overloads whose first parameter is an `int`. An `int` can't be confused with the leading `String` of the old forms, and the parameter counts differ as well, so existing calls still resolve to the same methods, even where they pass null for a map or the callback.

The search moves into one private method, `findWebApp`, which compares with the id it is given and returns the first match or null. First match is also what the present loop does, because it breaks on a hit, so a list with two entries for 101 still yields the earlier one. The empty-list check through `CollectionUtils.isEmpty` goes along with it, so an empty list still leads to the fallback.

Once that method exists, `findWebAppVersion` has no job left. It is only called when the search for the same id has just found nothing, so its own loop finds nothing either and it returns 1. I replace it with the constant `FALLBACK_WEB_APP_VERSION`, also 1. The method is private, so no outside code can depend on it, and keeping a second search merely to arrive at 1 would hide what the fallback really contains.

Take a list holding 101 at version 3 and 205 at version 4. Today `loadWebApp("home", params)` selects the 101 item, and no call selects 205. With the new lines the same call still selects 101, while `loadWebApp(205, "home", params)` selects the 205 item. The code that follows then works on whichever item was selected; it probably takes the id and version for the URL from that item, so I expect no further change there.

Now take an empty list. Today the call builds a `WebAppInfo` with id 101, version 1 and the file name "app.101.1.zip", and the new lines build the same entry when no id is named. Asking for 205 gives id 205, version 1 and "app.205.1.zip". Using the requested id in both the entry and the file name matters, because mixing 205 with a name for 101 would point the loader at the wrong bundle.

That fallback is silent, which is tolerable for the default app but less so for an optional one. A caller offering a secondary app probably wants to know first whether the room lists it. So I add `hasWebApp`, which returns true when `findWebApp` finds the id. It says nothing about whether the bundle is on disk; `hasAllBundles` is the method for the zip files of a box, and I keep the two questions apart. I don't make the load call refuse unknown ids, since 101 relies on the fallback and two rules for one method would be surprising.

The comments need some care. The explanation of page, action, params and queryParams belongs with the overload that does the work, joined by a sentence about unlisted ids. The remark in the short form about one map serving two purposes, and about null params losing the action, remains true and moves to the overload that passes the map twice. The file name example now has to mention the id as well as the version, because both feed into the name.

A test should fill `webApps` with two ids and check that each id selects its own item, that the forms without an id select 101, and that the order of the list doesn't affect this. It should also cover an empty list for both 101 and 205, pinning the id, version 1 and the file name in each case. For `hasWebApp` it is enough to check a listed id, an unlisted one and an empty list. The selected item probably has to be observed through the event that the load posts, which still needs checking when the test is written.

@@ -43,6 +43,14 @@
      */
     private static Gson gson;
     private static Yaml yaml;
+    /**
+     * The web app that is loaded when the caller does not name one.
+     */
+    public static final int DEFAULT_WEB_APP_ID = 101;
+    /**
+     * The version given to a web app that is not in the list.
+     */
+    private static final int FALLBACK_WEB_APP_VERSION = 1;
     @Nullable
     public WebAppBundleTask activeWebApp = null;
     public WebAppManager webAppManager;
@@ -57,18 +65,19 @@
     }
 
     /**
-     * Returns the version of the first list item whose id is 101, or 1 when the list is empty or
-     * nothing matches.
-     */
-    private int findWebAppVersion(int webAppId) {
+     * Returns the first list item with the given id, or null when the list is empty or nothing
+     * matches.
+     */
+    @Nullable
+    private WebAppItem findWebApp(int webAppId) {
         if (!CollectionUtils.isEmpty(webApps)) {
             for (WebAppItem item : webApps) {
-                if (item.getWebAppId() == 101) {
-                    return item.getWebAppVersion();
-                }
-            }
-        }
-        return 1;
+                if (item.getWebAppId() == webAppId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +116,14 @@
      */
     public boolean isEnabled() {
         return roomInterface.getRoomInfo().webAppEnabled;
+    }
+
+    /**
+     * True if the current list holds a web app with the given id. This does not check whether its
+     * files are on disk.
+     */
+    public boolean hasWebApp(int webAppId) {
+        return findWebApp(webAppId) != null;
     }
 
     @Override
@@ -152,26 +169,28 @@
     }
 
     /**
+     * Loads the web app with id DEFAULT_WEB_APP_ID. The arguments mean the same as in the overload
+     * that takes an id.
+     */
+    public final void loadWebApp(String page, String action, Map<String, String> params, Map<String, String> queryParams,
+                                 ResultCallback<Boolean> closeCallback) {
+        loadWebApp(DEFAULT_WEB_APP_ID, page, action, params, queryParams, closeCallback);
+    }
+
+    /**
      * The page selects the route or action inside the local URL, action goes into the query
      * string, params extend the local URL's parameters and queryParams feed the query string.
-     */
-    public final void loadWebApp(String page, String action, Map<String, String> params, Map<String, String> queryParams,
-                                 ResultCallback<Boolean> closeCallback) {
-        WebAppItem webApp = null;
-        if (!CollectionUtils.isEmpty(webApps)) {
-            for (WebAppItem webAppItem : webApps) {
-                if (webAppItem.getWebAppId() == 101) {
-                    webApp = webAppItem;
-                    break;
-                }
-            }
-        }
-
+     * An id that is not in the list is loaded through a fallback entry; hasWebApp tells the two
+     * cases apart.
+     */
+    public final void loadWebApp(int webAppId, String page, String action, Map<String, String> params,
+                                 Map<String, String> queryParams, ResultCallback<Boolean> closeCallback) {
+        WebAppItem webApp = findWebApp(webAppId);
         if (webApp == null) {
-            // Example: with version 1 the fallback entry's file name is "app.101.1.zip".
-            webApp = new WebAppInfo(101, findWebAppVersion(101), null,
+            // Example: with id 101 and version 1 the fallback entry's file name is "app.101.1.zip".
+            webApp = new WebAppInfo(webAppId, FALLBACK_WEB_APP_VERSION, null,
                     String.format(Locale.getDefault(), "app.%d.%d%s",
-                            101, findWebAppVersion(101), ".zip"), null);
+                            webAppId, FALLBACK_WEB_APP_VERSION, ".zip"), null);
         }
         String localLoadUrl;
         // Any item that is not a WebAppInfo is cast to WebAppBox, so a third WebAppItem type would
@@ -250,10 +269,17 @@
     }
 
     public final void loadWebApp(String page, Map<String, String> params) {
+        loadWebApp(DEFAULT_WEB_APP_ID, page, params);
+    }
+
+    /**
+     * Short form for a chosen web app: the page is also the action, and there is no close callback.
+     */
+    public final void loadWebApp(int webAppId, String page, Map<String, String> params) {
         // params serves as both the URL parameters and the query parameters. The same map
         // therefore gains an "action" entry, and with null params the action is left out of the
         // query string.
-        loadWebApp(page, page, params, params, null);
+        loadWebApp(webAppId, page, page, params, params, null);
     }
 
 
